When a business's payee list gets shorter, a refresh can ask for a page that no longer exists. The refresh then succeeds with no payees, so the list can look empty although the business still has some. A refresh that lands past the end should show the last page that exists. Scrolling forward, first loads and error reporting should behave as they do now.

The key that `load` receives on a refresh is chosen by `getRefreshKey` from the anchor position, so it describes the list as it was before the refresh. `load` turns that key into `page`, sends a single request for it, and goes on to treat any successful response as the answer. Nothing compares the requested page with the `lastPage` that the server reports in the same body. If payees have been deleted in the meantime, the key can point past the end.

Take a business with 45 payees at 10 per page, which makes 5 pages, and a user who is looking at page 5. After deletions 25 payees remain, so there are 3 pages. The refresh sends "page" as "5", and the server probably answers with `currentPage` 5, `lastPage` 3 and an empty list. Today that empty list is the result of the refresh, and whether the remaining payees appear depends on Paging walking backwards through page 4, which is empty too. With the new check, `load` sees that 5 is greater than 3 and requests page 3, so the refresh delivers the last 5 payees, with keys that come from a page that exists. If the refresh key is 2 and `lastPage` is 3, the check does nothing and there is still only one request.

I could make `getRefreshKey` always return null so that every refresh starts at page 1, but that would throw away the user's position even when the page still exists. `getRefreshKey` also cannot clamp the key itself, because it only has the old state, and the new page count is first known once a response arrives. So the check belongs in `load`, right after the first response. It compares the body's `currentPage`, not the requested `page`, with `lastPage`. A server that already moves an out-of-range request to a valid page therefore costs no second request.

The check has to be limited to `LoadParams.Refresh`. If an append lands past the end, replacing its result with the last page would repeat payees that are already loaded, so an empty append stays as it is. I raise `lastPage` to at least 1, so that a server reporting 0 pages for an empty business leads to page 1 and never to page 0. I retry only once: if the list shrinks again between the two requests, the second response is used as it stands, which avoids an open-ended loop. The second response goes through the same `isSuccessful` branch as the first, so a failure there is reported like any other failed load.

Both requests need the same parameters, so they should be built in one place that takes the page number. The constructor stays the same, so `PayeeViewmodel` can keep creating the source as it does. A test with a fake `ApiService` should pin down that a refresh at 5 with `lastPage` 3 requests 5 and then 3, that an append at 5 makes one request only, and that a refresh with `lastPage` 0 falls back to page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one business's payees from ApiService ten at a time and gives Paging each page as a list
  * of pairs: a key string from groupByFormattedDate over createdAt, and the payees under that key.
- * load builds the request and turns a successful body into a Page whose keys come from the
- * server's currentPage and lastPage. Any failure becomes LoadResult.Error instead of a thrown
+ * load requests a page and turns a successful body into a Page whose keys come from the
+ * server's currentPage and lastPage. A refresh that lands past the end loads the last page
+ * that exists. Any failure becomes LoadResult.Error instead of a thrown
  * exception. getRefreshKey picks which page to reload from the anchor position.
  */
 package com.rensalia.network.data_source
@@ -28,13 +29,18 @@
             // page 1.
             val page = params.key ?: 1
 
-            val response = apiService.getPayeeList(
-                hashMapOf(
-                    "business_id" to businessId.toNonNullString(),
-                    "page" to page.toString(),
-                    "per_page" to 10.toString()
-                )
-            )
+            var response = requestPage(page)
+
+            // A refresh key describes the list as it was before. If the list has shrunk since, the
+            // key can be past the end, so the last page that exists is loaded in its place. An
+            // append is left alone, because the last page is already loaded there.
+            val firstBody = response.body()
+            if (params is LoadParams.Refresh && firstBody != null) {
+                val lastExistingPage = firstBody.lastPage.coerceAtLeast(1)
+                if (firstBody.currentPage > lastExistingPage) {
+                    response = requestPage(lastExistingPage)
+                }
+            }
 
             if (response.isSuccessful) {
                 val data = response.body() ?: return LoadResult.Error(Exception("Empty body"))
@@ -73,6 +79,14 @@
         }
     }
 
+    private suspend fun requestPage(page: Int) = apiService.getPayeeList(
+        hashMapOf(
+            "business_id" to businessId.toNonNullString(),
+            "page" to page.toString(),
+            "per_page" to 10.toString()
+        )
+    )
+
     override fun getRefreshKey(state: PagingState<Int, Pair<String, List<PayeeModel>>>): Int? {
         return state.anchorPosition?.let { anchor ->
             val page = state.closestPageToPosition(anchor)
